Editing a job-seeking record on this screen can silently lose work. If the user changes the driving age, licence, salary, region, truck type, description or phone and then taps the back arrow or presses the system back key, the screen closes at once and every edit is gone, with no warning. The screen should notice when the form no longer matches the record it was opened with and ask before discarding those edits. When nothing has really changed, leaving should stay as immediate as it is now, with no extra prompt.

Right now the back arrow's case in onClick is nothing more than a call to finish() followed by break, and the activity does not override onBackPressed, so the system back key probably takes the default path and closes the activity too. The form can hold a lot of work by then. The user may have typed into two edit boxes, gone through four sub-screens and used two pickers. All of it sits only in this activity's string fields and views, and all of it is thrown away without a word.

The edits the screen allows show where that state lives. initData copies the record into driveAge, drivedTruckType, salary, remark, driveCardTypeId, cityCode, provinceCode, driveTypeId and mobile, and puts some of them into the views. After that, the pickers and onActivityResult overwrite those fields, while the two edit boxes hold whatever the user typed. The "this record has been edited" check has to look at exactly that set.

I want to compare against a baseline rather than set a dirty flag in every listener. A flag would mean touching each picker callback and each onActivityResult branch, plus text watchers on both edit boxes. It would also count a no-op as a change. For example, picking "3001-4000" again when the record already says "3001-4000" would trigger a prompt for nothing. If I take a snapshot of the form when loading finishes and compare it with the form when the user leaves, only real differences count, and none of the existing input paths need to change.

The snapshot is one ordered array of strings from a single method, collectFormValues. Taking the baseline and taking the current state both go through it, so the two arrays always line up index by index. It reads edJialing and edPhone straight from the views. submit already does this for the same reason: typing does not write back into driveAge or mobile, so those fields would report a stale value. The other entries are the fields that submit sends. driveCardTypeId stands for the licence pair because the picker always sets the id and the label together. cityCode and provinceCode stand for the region because the address branch of onActivityResult replaces all four region values at once. driveTypeId stands for the truck type. I leave out the names because they move with their ids.

I map null to an empty string when collecting values. remark and drivedTruckType can come back from sub-screens as null or empty, and the record itself may have had no remark. Without this, a description that was missing and is still blank would look like a change, because TextUtils.equals treats null and "" as different. After mapping, a blank value matches a missing one.

I take the baseline at the very end of initData, after the `if (jobsBean != null)` block has filled the views. By then edJialing and edPhone hold either the record's values or whatever the layout starts with, and that is exactly the state the user first sees. I take it even when jobsBean is null. The comparison then runs against an empty form, which is still the right question to ask. hasUnsavedChanges returns false if the baseline was never taken, so a back press before initData finishes can never get stuck behind a prompt.

Both exits go through one method, leaveWithConfirmation. If nothing differs, it calls finish() at once, as the back arrow does today. If something differs, it closes the keyboard, which the picker rows already do with closeKeybord(edJialing, mActivity). Then it shows the same DialogHintUtils.showAlert confirm dialog that the next button uses, with the same "提示" title and "确定"/"取消" buttons and a message asking whether to discard the edits. Yes finishes the activity. No leaves the user on the form with everything intact. Reusing that dialog keeps the look and wording in line with the rest of the screen, and it needs no new import because ConfirmDialogListener and DialogHintUtils are already imported.

The ib_back case calls this method instead of finish(). A new onBackPressed override also calls it, so the arrow and the hardware key behave the same way. I am not calling super.onBackPressed(): the only thing it would do here is finish the activity, and leaveWithConfirmation already does that itself in both branches that should close the screen.

The submit path does not need to change. On success it calls mActivity.finish() directly, which does not pass through onBackPressed, so a saved record closes without a discard prompt, as it should. While the request runs, the loading dialog is non-cancelable, so the back key probably stays with the dialog and never reaches the activity. Once a failed request dismisses the dialog, leaving still asks, and that is correct because the edits were not saved.

Here is one example. The record loads with salary "3001-4000". The user picks the third row, "4001-5000", and taps the back arrow. Today, finish() runs and the new salary is lost. With the change, index 4 of the array differs ("3001-4000" against "4001-5000"), so hasUnsavedChanges is true and the dialog appears. Choosing 取消 keeps "4001-5000" in tvXinzi and in salary, ready to submit.

A second example: the user opens the licence picker and picks the level the record already has, then presses the system back key. driveCardTypeId ends up as the same string that initData read, every entry compares equal, and the screen closes immediately with no prompt. Today it also closes immediately, so nothing changes when no real edit was made.

There is one limit I accept. The description branch of onActivityResult checks requestCode twice rather than checking resultCode, so any return from the description screen that carries data overwrites remark. If that return holds the same text, the comparison still treats it as unchanged. That is an improvement over a flag, which would have counted the round trip as an edit.

I am also updating the comments. The header comment at the top describes every path through the screen, so it gets a sentence about leaving. The initData Javadoc gets a note that the finished form is remembered. The new field gets a Javadoc that explains its order and purpose. No protocol, request parameter or public name changes. ForJobActivityFragment still starts this activity with a plain Intent, and the generated binding class still targets the same views.

A test should check that back with an untouched form finishes at once. It should check that changing either edit box, or setting salary, remark, driveCardTypeId, drivedTruckType, region codes or driveTypeId to a new value, shows the dialog. Yes should finish the activity and No should keep it open with the values in place. Re-selecting the current salary or licence should not prompt, and neither should a record with a null remark against a description screen that returns an empty string.

@@ -4,7 +4,8 @@
  * row then either opens a picker dialog or starts an activity whose reply onActivityResult writes
  * into those same fields. The next button asks for confirmation before submit validates the fields
  * and posts them. The string fields are the state shared by all these paths, so whatever was
- * loaded or last picked is what gets sent.
+ * loaded or last picked is what gets sent. Leaving by the back arrow or the back key compares
+ * those values with the ones loaded and asks before discarding anything that was edited.
  */
 package nlwl.com.ui.activity;
 
@@ -163,9 +164,17 @@
     private int cityPosition = 0;
 
     /**
+     * Form values as they stood when initData finished, in the order collectFormValues returns
+     * them; leaving compares against this to decide whether to ask before discarding edits. Null
+     * until initData has run, in which case leaving never asks.
+     */
+    private String[] loadedValues;
+
+    /**
      * Loads the filter model that the licence picker reads, then copies each field of the passed
      * record. A label is only overwritten when its value is non-empty, so the layout's default
-     * text stays for missing fields.
+     * text stays for missing fields. The finished form is then remembered so that leaving can tell
+     * whether anything was edited.
      */
     private void initData() {
         shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
@@ -217,6 +226,10 @@
 
         }
 
+        // Taken after the form is filled, so the edit boxes are read back as the user first sees
+        // them.
+        loadedValues = collectFormValues();
+
 
     }
 
@@ -229,6 +242,15 @@
         initData();
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow, so edits are not lost
+     * silently either way.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -237,7 +259,7 @@
         // dispatches on these same codes.
         switch (view.getId()) {
             case R.id.ib_back://返回
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.btn_next://下一步
                 // submit runs only after the user confirms; choosing cancel does nothing.
@@ -575,4 +597,67 @@
             shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
         }
     }
+
+    /**
+     * Reads every value that submit would send, in a fixed order. The two edit boxes are read
+     * directly because typing does not update driveAge or mobile; null values are treated as empty
+     * so that a value that was missing and is still empty does not count as an edit.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                orEmpty(edJialing.getText().toString()),
+                orEmpty(edPhone.getText().toString()),
+                orEmpty(driveCardTypeId),
+                orEmpty(drivedTruckType),
+                orEmpty(salary),
+                orEmpty(remark),
+                orEmpty(provinceCode),
+                orEmpty(cityCode),
+                orEmpty(driveTypeId)
+        };
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any value differs from the one taken at the end of initData. Picking the same
+     * option again, or typing and then restoring the old text, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        String[] currentValues = collectFormValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!TextUtils.equals(loadedValues[i], currentValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, and only closes if
+     * the user agrees to discard the edits. Choosing cancel keeps the form as it is.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        closeKeybord(edJialing, mActivity);
+        DialogHintUtils.showAlert(mActivity, "提示", "" + "放弃已修改的找活信息?", "确定", "取消", new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+                finish();
+            }
+
+            @Override
+            public void No() {
+
+            }
+        });
+    }
 }
